When an item cannot be handed to the printer service, the builder prints a stack trace and returns itself as if nothing went wrong. The job then prints without that text, bar code, QR code or image, and the caller cannot tell. A receipt missing its QR code or amount line looks like a successful print. Callers need a way to ask, before they print, whether any item of the current job failed to reach the service, and which one and where in the order. The chain style and the current return values must stay as they are.

Every add overload in this wrapper follows the same pattern. It builds or receives a parameter object, calls the matching method on `mPrinter` inside a try, and on `RemoteException` calls `e.printStackTrace()` and returns `this`. The first bar code overload even carries a comment saying a later print can run without the item. The only record of the failure is a stack trace in the log. The caller's chain keeps going, and `print` or `printSync` then sends whatever the service actually buffered.

The gap is specific to what this class is: a builder for one print job. A failed `addQrPrintItemParam` is not like a failed query that returns a fallback value. It changes the content of the paper that comes out, and nothing the caller holds shows the difference. `clearBufferArea` and `getPrinterState` at least turn a failure into `false` or `null`. The add methods have no such channel, because they return `this` to keep the chaining.

I do not want to break the chain by throwing from the add methods, or by returning something other than `this`. Callers rely on fluent calls, and the header comment documents that add and setter methods still return `this`. The remaining option is to remember the failures inside the builder and let the caller ask for them. So I keep a count of items handed over since the buffer last started fresh, plus a list of descriptions of the ones that failed. Two public queries expose this: `hasFailedItems()` and `getFailedItems()`. The second returns an unmodifiable snapshot, so a caller cannot change the record by editing the list, and later adds do not shift it under the caller.

Each description needs to say which item failed. The parameter objects are generic and I only know their setters, so I do not try to describe the content. I describe the kind of item ("bar code", "bitmap", "multiple text", "qr code", "text"), its position in the job, and the exception's `toString()`. The position comes from a counter that increases on every add, successful or not, so "#2 qr code" means the second item the caller queued. That lets the caller match the failure against its own sequence of calls without the wrapper holding on to the content.

To keep the fifteen catch blocks from repeating the bookkeeping, I route it through two private helpers. `recordAddedItem()` runs after the remote call returns. `recordFailedItem(kind, e)` takes over the `printStackTrace()` call and also stores the entry. The stack trace stays, so log output is unchanged. Success and failure must both advance the counter, otherwise the position numbers would skip. Putting `recordAddedItem()` after the remote call inside the try means it only runs when the call did not throw, so no item is counted twice.

The record has to start over at the right moments, or failures from an earlier job would show up against the next one. There are two natural points. One is a successful `clearBufferArea`: when the service reports `true`, the queued items are gone, so their failures no longer matter. When it returns `false`, or the remote call throws, the buffer probably still holds the earlier items, so I keep the record. The other point is a job handed to the service. After `print` or `printSync` returns without throwing, the buffered items belong to that job. The next add starts a new one, so I reset there. If the print call itself throws, the buffer is probably still intact and the record stays.

This sets an order the caller must follow: check `hasFailedItems()` before calling `print`, not after. I document this in the class header and in the query's Javadoc. Resetting before the print call instead would lose the information exactly when the caller has not yet printed. Never resetting would mix jobs together. Resetting after a successful hand-over is the only point where the record describes exactly one job.

`print` catches every `Exception`, not only `RemoteException`. The reset goes directly after `this.mPrinter.print(printParams, listener)` inside the try, so any exception skips it. For `printSync`, I store the returned `PrinterState` in a local, reset, then return it. The method still returns exactly what the service returned, and still returns `null` on a remote failure.

Threading needs some care. Binder calls are synchronous, but nothing stops a caller from sharing one wrapper between threads, for example a UI thread queuing items while a worker clears the buffer. The counter and the list change together, so I guard both with the list's monitor. Every helper and query synchronizes on `mFailedItems`. This costs nothing noticeable next to a cross-process call and keeps the numbering consistent.

I leave `setPrinterGray` and `setTypeface` out of the record. They configure the printer instead of adding content, and their failures do not make an item disappear from the paper. Mixing them into a list of failed items would confuse the position numbering. `setPrinterGray` still throws `IllegalArgumentException` for values outside 0x10 to 0x40 before any bookkeeping, since its range check comes before the try.

Two comments become wrong. The class header says a `RemoteException` is printed and swallowed. That is still true, but it should now mention that a failed add is also recorded and when the record starts over. The comment in the first bar code overload says only that a later print can run without the item; it should now say the failure is recorded. I update both, extend the comment in `printSync`, and add comments on the reset in `clearBufferArea` and `print`; the other comments I leave as they are, because they stay accurate.

The new fields need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They join the existing `java.util.Objects` import.

An example shows the difference. Say a caller queues `addTextPrintItem("Total 10.00")` and the call succeeds, then `addQrPrintItemParam("ABC")` throws a plain `RemoteException` with no message. Today the log gets a stack trace, both calls return the same builder, and `printSync(params)` prints a receipt with only the total. The caller sees no difference from a full receipt. With the change, `hasFailedItems()` returns `true` before printing and `getFailedItems()` returns one entry, "#2 qr code: android.os.RemoteException". After `printSync` returns, both queries report an empty record again. In a second case, every add succeeds and `clearBufferArea()` returns `true`: the counter goes back to zero, and the next item is numbered #1.

A test should use a fake `IPrinter` that throws on chosen calls. It should pin down that success and failure both advance the position number, and that `getFailedItems()` keeps the order of calls and cannot be modified. It should check that a `false` from `clearBufferArea` keeps the record while `true` clears it, and that a throwing `print` or `printSync` leaves the record alone while a returning one empties it. It should also confirm that `printSync` still returns the service's state unchanged and `null` on failure.

@@ -4,8 +4,11 @@
  * printSync then runs the job. The String and byte[] overloads build a fresh parameter object, set
  * only the fields passed in and leave the rest at that class's defaults. A RemoteException is
  * printed and swallowed: add and setter methods still return this, clearBufferArea returns false,
- * and getPrinterState and printSync return null. Apart from the constructor's null check,
- * setPrinterGray is the only method that validates its argument.
+ * and getPrinterState and printSync return null. An add call that fails is also recorded, so a
+ * caller can ask before printing whether the job lost any item and which one; the record starts
+ * over when clearBufferArea succeeds or a job has been handed to the service by print or
+ * printSync. Apart from the constructor's null check, setPrinterGray is the only method that
+ * validates its argument.
  */
 package com.pos.sdk.printer;
 
@@ -19,6 +22,9 @@
 import com.pos.sdk.printer.param.QrPrintItemParam;
 import com.pos.sdk.printer.param.TextPrintItemParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MsExPrinterDevice {
@@ -27,23 +33,76 @@
      * Never null; every method forwards to this interface.
      */
     private final IPrinter mPrinter;
+
+    /**
+     * Items handed to the service since the record last started over, failed ones included.
+     * Guarded by mFailedItems.
+     */
+    private int mItemCount;
+
+    /**
+     * One description per add call that failed since the record last started over, in call order.
+     */
+    private final List<String> mFailedItems = new ArrayList<String>();
 
     public MsExPrinterDevice(IPrinter msPrinter) {
         this.mPrinter = Objects.requireNonNull(msPrinter);
     }
 
     /**
+     * 当前打印任务中是否有未能交给打印服务的打印项，应在print或printSync之前调用
+     * @return true表示至少有一项添加失败
+     */
+    public boolean hasFailedItems() {
+        synchronized (mFailedItems) {
+            return !mFailedItems.isEmpty();
+        }
+    }
+
+    /**
+     * 获取当前打印任务中添加失败的打印项，应在print或printSync之前调用
+     * @return 失败项描述列表（只读快照），按添加顺序排列，格式为"#序号 类型: 异常"
+     */
+    public List<String> getFailedItems() {
+        synchronized (mFailedItems) {
+            return Collections.unmodifiableList(new ArrayList<String>(mFailedItems));
+        }
+    }
+
+    private void recordAddedItem() {
+        synchronized (mFailedItems) {
+            mItemCount++;
+        }
+    }
+
+    private void recordFailedItem(String kind, RemoteException e) {
+        e.printStackTrace();
+        synchronized (mFailedItems) {
+            mItemCount++;
+            mFailedItems.add("#" + mItemCount + " " + kind + ": " + e);
+        }
+    }
+
+    private void resetItemRecord() {
+        synchronized (mFailedItems) {
+            mItemCount = 0;
+            mFailedItems.clear();
+        }
+    }
+
+    /**
      * 打印一维码
      * @param printItemParam 一维码参数
      * @return MsExPrinterDevice
      */
     public MsExPrinterDevice addBarCodePrintItem(BarCodePrintItemParam printItemParam) {
         try {
-            // A failed add is only printed and the chain continues, so a later print can run
-            // without this item.
+            // A failed add does not stop the chain, so a later print can run without this item;
+            // the failure is recorded so that the caller can find out before printing.
             this.mPrinter.addBarCodePrintItem(printItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("bar code", e);
         }
         return this;
     }
@@ -61,8 +120,9 @@
             BarCodePrintItemParam barCodePrintItemParam = new BarCodePrintItemParam();
             barCodePrintItemParam.setBarcodeContent(content);
             this.mPrinter.addBarCodePrintItem(barCodePrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("bar code", e);
         }
 
         return this;
@@ -82,8 +142,9 @@
             // Alignment is the one field set beyond the content.
             printBarCodePrintItem.setItemAlign(itemAlign);
             this.mPrinter.addBarCodePrintItem(printBarCodePrintItem);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("bar code", e);
         }
 
         return this;
@@ -97,8 +158,9 @@
     public MsExPrinterDevice addBitmapPrintItem(BitmapPrintItemParam bitmapPrintItemParam) {
         try {
             this.mPrinter.addBitmapPrintItem(bitmapPrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("bitmap", e);
         }
         return this;
     }
@@ -115,8 +177,9 @@
             // imgBytes is stored as given; this method does no decoding and no null check.
             printBitmapPrintItem.setBitmap(imgBytes);
             this.mPrinter.addBitmapPrintItem(printBitmapPrintItem);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("bitmap", e);
         }
         return this;
     }
@@ -134,8 +197,9 @@
             printBitmapPrintItem.setBitmap(imgBytes);
             printBitmapPrintItem.setItemAlign(itemAlign);
             this.mPrinter.addBitmapPrintItem(printBitmapPrintItem);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("bitmap", e);
         }
         return this;
     }
@@ -149,8 +213,9 @@
         try {
             // The caller's parameter object is forwarded as is.
             this.mPrinter.addMultipleTextPrintItem(multipleTextPrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("multiple text", e);
         }
 
         return this;
@@ -164,8 +229,9 @@
     public MsExPrinterDevice addQrPrintItemParam(QrPrintItemParam qrPrintItemParam) {
         try {
             this.mPrinter.addQrPrintItemParam(qrPrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("qr code", e);
         }
         return this;
     }
@@ -182,8 +248,9 @@
             // Only the QR content is set; width and alignment keep their defaults.
             qrPrintItemParam.setQRCode(content);
             this.mPrinter.addQrPrintItemParam(qrPrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("qr code", e);
         }
         return this;
     }
@@ -202,8 +269,9 @@
             qrPrintItemParam.setQRCode(content);
             qrPrintItemParam.setItemAlign(itemAlign);
             this.mPrinter.addQrPrintItemParam(qrPrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("qr code", e);
         }
         return this;
     }
@@ -223,8 +291,9 @@
             printQRCodePrintItem.setQrWidth(qrWidth);
             printQRCodePrintItem.setItemAlign(itemAlign);
             this.mPrinter.addQrPrintItemParam(printQRCodePrintItem);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("qr code", e);
         }
         return this;
     }
@@ -237,8 +306,9 @@
     public MsExPrinterDevice addTextPrintItem(TextPrintItemParam textPrintItemParam) {
         try {
             this.mPrinter.addTextPrintItem(textPrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("text", e);
         }
         return this;
     }
@@ -255,8 +325,9 @@
             // Only the content is set; text size and alignment keep TextPrintItemParam's defaults.
             textPrintItemParam.setContent(content);
             this.mPrinter.addTextPrintItem(textPrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("text", e);
         }
         return this;
     }
@@ -275,8 +346,9 @@
             textPrintItemParam.setContent(content);
             textPrintItemParam.setTextSize(textSize);
             this.mPrinter.addTextPrintItem(textPrintItemParam);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("text", e);
         }
         return this;
     }
@@ -295,8 +367,9 @@
             printTextPrintItem.setTextSize(textSize);
             printTextPrintItem.setItemAlign(itemAlign);
             this.mPrinter.addTextPrintItem(printTextPrintItem);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            recordAddedItem();
+        } catch (RemoteException e) {
+            recordFailedItem("text", e);
         }
 
         return this;
@@ -309,7 +382,13 @@
     public boolean clearBufferArea() {
         try {
             // false means either that the service reported failure or that the remote call failed.
-            return this.mPrinter.clearBufferArea();
+            // Only a successful clear empties the record of failed adds; otherwise the buffered
+            // items are probably still there.
+            boolean cleared = this.mPrinter.clearBufferArea();
+            if (cleared) {
+                resetItemRecord();
+            }
+            return cleared;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -343,6 +422,8 @@
             // only printed and the caller gets no other sign. The outcome otherwise arrives
             // through the listener's onPrintFinish or onPrintError.
             this.mPrinter.print(printParams, listener);
+            // The buffered items now belong to this job, so the record of failed adds starts over.
+            resetItemRecord();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,8 +439,10 @@
     public PrinterState printSync(Bundle printParams) {
         try {
             // Returns the state that the service hands back for the job, or null if the remote
-            // call fails.
-            return this.mPrinter.printSync(printParams);
+            // call fails. Only a call that reaches the service starts the failed-item record over.
+            PrinterState state = this.mPrinter.printSync(printParams);
+            resetItemRecord();
+            return state;
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
